ResourceInfo turns every null string it receives into "" before the value reaches JSON. That keeps the output stable, but it also hides which inputs were missing. A resource with no md5 or no url looks the same as one that really had empty values, and nothing in the object explains an odd download or cache lookup afterwards. We want each instance to remember which of its seven string keys arrived as null, and to give a short one-line description for log output. The serialized JSON and the values stored in the existing fields must stay exactly as they are today.

The constructor takes seven strings, an int and two booleans. Unless PatchProxy takes over, it passes each string through nullToEmpty and stores the result. nullToEmpty returns the string itself or "", so after construction there is no way to tell a missing md5 from an md5 that was really empty. ResourceLoader.convert builds these objects from DDResource, so any null that comes from the resource layer is flattened here. This class is the last place that still knows the difference.

That is the gap I want to close. The object should keep a small record of which keys came in as null. It should also give a compact description a caller can log when a resource behaves strangely. The stored field values must not change, because the JSON Gson produces from the @SerializedName fields may be read elsewhere.

The record lives in a List<String> holding the same key names the JSON uses: "business", "name", "version", "md5", "tags", "url" and "localPath". Using the serialized names means a log line can be matched to the JSON without translating anything. The field is declared transient. Gson skips transient and static fields by default, and that default already keeps changeQuickRedirect out of the output. So the new state cannot leak into the serialized form and no key is added to the JSON.

I will not change nullToEmpty itself. Its PatchProxy call passes objArr = {str} along with a fixed hash string that probably identifies this exact method and signature. Adding a key parameter would break that pairing. Instead, a new private helper, normalize(key, str), appends the key to the list when str is null and then delegates to nullToEmpty unchanged. The constructor calls normalize in place of nullToEmpty for each of the seven fields, in the same order. The value assigned to each field is exactly what nullToEmpty returns today.

There is a path where the constructor body never runs. If PatchProxy.isSupport is true, the constructor dispatches and returns early. The field initializer still runs, so missingFields is an empty list. Reporting that as "nothing was missing" would be wrong. I add a transient boolean, diagnosticsRecorded, and set it only at the end of the local body. The description then prints missing=unknown when that flag is false. I cannot assign a final list in the constructor body for the same reason: the early return would leave a final field unassigned. A field initializer avoids that.

Instances that Gson deserializes are a second edge case. ResourceInfo has no no-arg constructor, so Gson probably allocates it without running field initializers. missingFields is then null and diagnosticsRecorded is false. The accessors must handle this. getMissingFields returns an empty list when the field is null, hasMissingFields treats null as "none", and the description says unknown because the flag is false. Nothing throws on such an object.

For the public surface I add three methods. getMissingFields returns an unmodifiable view, so callers cannot change the record. hasMissingFields is a cheap check a loader can use before deciding to log. describeForDiagnostics builds the one-line summary. I do not override toString. Code that concatenates a ResourceInfo into a string today gets Object's default text, and changing that would change what those callers get without any request for it. A separately named method keeps the new output opt-in.

The description includes business, name, version, mode, isFromCache, isFromPreset and the missing list. I leave out url, localPath and md5. They are long, and the missing list already says whether they were absent, which is what matters here. mode is printed as stored. The existing comment notes it is copied without a range check, and that stays true, since I only report the value and do not judge it.

Take an example. Say convert passes business "pay", name "cashier", version "1.0", md5 null, tags "", url null, localPath "/data/x", mode 0, isFromCache true and isFromPreset false. Today the object holds md5 = "" and url = "", and nothing more can be learned. With the change, the fields hold the same values. getMissingFields returns [md5, url], hasMissingFields is true, and describeForDiagnostics gives "ResourceInfo{business=pay, name=cashier, version=1.0, mode=0, isFromCache=true, isFromPreset=false, missing=[md5, url]}". tags was passed as "" and is not listed, which is exactly the distinction that is lost now.

A second example: all seven strings are non-null and the constructor is dispatched through PatchProxy. The fields hold whatever the patched code set. getMissingFields is empty, and the description ends with "missing=unknown" rather than a misleading "[]".

The class header comment says the constructor replaces nulls with empty strings. That stays true, but I extend it to say the null keys are recorded outside the JSON, so the header keeps describing the whole class. The comment on nullToEmpty also stays accurate, because its behaviour does not change. New imports are limited to ArrayList, Collections and List from java.util.

A test should pin down four things. First, serializing an instance with Gson gives the same keys and values as before, with no missingFields or diagnosticsRecorded entry. Second, the list keeps the constructor order and lists only the nulls, not empty strings. Third, the list returned by getMissingFields cannot be modified. Fourth, an instance Gson deserializes reports no missing fields and an unknown status without throwing.

@@ -2,7 +2,9 @@
  * Holds one resource's metadata in a form Gson turns into JSON, with each field bound to a fixed
  * key through @SerializedName. Within this class, the constructor is the only place values are
  * set. It replaces null strings with empty ones so the seven string keys always hold text, and it
- * stores the mode and the two origin flags as given.
+ * stores the mode and the two origin flags as given. The keys whose values arrived as null are
+ * remembered in transient state, outside the JSON, so a resource can later be described for
+ * logging with the inputs it was missing.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.ddd;
 
@@ -10,6 +12,10 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceInfo {
     static {
@@ -36,6 +42,12 @@
     public String url;
     @SerializedName("version")
     public String version;
+    // Serialized keys of the string fields that arrived as null and were stored as "". Transient so
+    // Gson leaves it out of the JSON; it is null on instances Gson builds without running this
+    // class's initializers.
+    private transient List<String> missingFields = new ArrayList<>();
+    // True only when the constructor body below ran; a dispatched constructor leaves it false.
+    private transient boolean diagnosticsRecorded;
 
     public ResourceInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, boolean z, boolean z2) {
         // The two booleans enter PatchProxy as bytes, 1 for true and 0 for false, and the int is
@@ -46,19 +58,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cac425e0e9ec7f213394a07d6185bcbc");
             return;
         }
-        this.business = nullToEmpty(str);
-        this.name = nullToEmpty(str2);
-        this.version = nullToEmpty(str3);
-        this.md5 = nullToEmpty(str4);
-        this.tags = nullToEmpty(str5);
-        this.url = nullToEmpty(str6);
-        this.localPath = nullToEmpty(str7);
+        this.business = normalize("business", str);
+        this.name = normalize("name", str2);
+        this.version = normalize("version", str3);
+        this.md5 = normalize("md5", str4);
+        this.tags = normalize("tags", str5);
+        this.url = normalize("url", str6);
+        this.localPath = normalize("localPath", str7);
         // mode is copied without any range check. isFromCache and isFromPreset are stored as the
         // caller computed them, and ResourceLoader passes the negation of isFromNet for
         // isFromCache.
         this.mode = i;
         this.isFromCache = z;
         this.isFromPreset = z2;
+        this.diagnosticsRecorded = true;
+    }
+
+    // Records key as missing when str is null, then stores the value exactly as nullToEmpty does.
+    private String normalize(String key, String str) {
+        if (str == null && missingFields != null) {
+            missingFields.add(key);
+        }
+        return nullToEmpty(str);
     }
 
     private String getBusiness() {
@@ -101,6 +122,36 @@
         return isFromPreset;
     }
 
+    public List<String> getMissingFields() {
+        if (missingFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean hasMissingFields() {
+        return missingFields != null && !missingFields.isEmpty();
+    }
+
+    // One-line summary for log output. The missing list reads "unknown" when the constructor body
+    // did not run here, so an empty list is never reported for values that were never checked.
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ResourceInfo{");
+        sb.append("business=").append(business);
+        sb.append(", name=").append(name);
+        sb.append(", version=").append(version);
+        sb.append(", mode=").append(mode);
+        sb.append(", isFromCache=").append(isFromCache);
+        sb.append(", isFromPreset=").append(isFromPreset);
+        sb.append(", missing=");
+        if (diagnosticsRecorded && missingFields != null) {
+            sb.append(missingFields);
+        } else {
+            sb.append("unknown");
+        }
+        return sb.append('}').toString();
+    }
+
     private String nullToEmpty(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
